Prompt loading misses prompts files that are in the configuration jar. A request for "en-us" does not find prompts stored under "en-US", and a request for "zh-Hant-TW" goes straight to the base language even when prompts for "zh-Hant" exist. The user then gets less suitable prompts, or none.

Language tags should be compared as plain text and without regard to case, with a file in the requested case still preferred. When a tag has no prompts, the nearest shorter tag that has some should be used before the base language. Requests that match exactly today must keep their result.

The lookup in promptFileForLanguage builds a regular expression from the requested language and returns the first jar entry whose name matches it. That makes the comparison sensitive to case, and it makes the tag part of the pattern syntax. Language tags are defined to be case-insensitive, so "en-us" and "en-US" name the same language, yet here only one of them finds a given file.

The second weakness is in how loadPromptsForLanguage reacts to a miss. It asks once for the full tag, and if that gives null it turns to the base language through VLocale. For a tag of two subtags that is right, because nothing lies between them. For a tag of three or more, every form in between is skipped, although a file for it would suit the user better than the base language does.

Take a jar that holds dm-voice-en.xml and dm-voice-en-US.xml, and a request for "en-us". The present pattern is dm-[^-]+-en-us\.xml, which does not match dm-voice-en-US.xml, so the first lookup gives null and the base-language step takes over, probably ending at dm-voice-en.xml. If dm-voice-en.xml is absent as well, the documented result is null, despite there being US English prompts in the jar. With the new comparison the first lookup gives dm-voice-en-US.xml in both cases.

Now take "zh-Hant-TW" and a jar that holds dm-voice-zh-Hant.xml. Today the full tag finds nothing and "zh-Hant" is never tried. With the new lookup the full tag is tried first, the last subtag is dropped, and "zh-Hant" finds the file. The same applies to a locale with a variant, such as "de-DE-POSIX", which should reach prompts for "de-DE" before those for "de".

The simplest answer to the case problem would be a case-insensitive flag on the existing pattern. I don't want that, for two reasons. It would also accept names such as DM-voice-en.XML, which are not prompts files today, and it would return whichever spelling comes first in the jar. If a jar holds both dm-a-en-us.xml and dm-b-en-US.xml, a request for "en-US" gets the second today and must go on getting it. So the scan returns at once on an equal tag, and only remembers the first entry whose tag differs in case, to return it when the whole jar has been read.

To compare tags instead of whole names I need the tag out of the file name. A fixed pattern with a group after the second hyphen does that. The middle part of the name cannot contain a hyphen, so the group always begins right after it and covers the full tag, hyphens included. For an ordinary tag the set of names accepted with equal case is the same as before. The pattern no longer depends on the request, so it can be a constant, and as a static field it plays no part in the serialized form.

Comparing the group as text changes one more thing. A dot in the requested language acts as a wildcard today, so "en.US" happens to match dm-voice-en-US.xml, and an unbalanced bracket makes the pattern invalid and throws. Neither is a valid tag, and afterwards both are simply tags that no file name carries. I count that as part of the repair, since a language name was never meant to be a pattern. equalsIgnoreCase also suits the job because it doesn't depend on the default locale, which matters for the letter i under Turkish settings.

For the shortening I prefer a small helper that stops at two subtags and leaves the last step to the existing VLocale code. It could go all the way down to the first subtag itself, but then there would be two opinions on what the base language is, and VLocale may do some normalising of its own. The loop ends when the first and the last hyphen are the same one. A tag with no hyphen gives -1 for both, so "en" is looked up once in the helper, just as "en-US" is, and neither enters the loop.

The cost is one more pass over the jar entries for each dropped subtag, and only when the longer tag has failed. Tags are short, so I see no reason to collect the entries into a map first. The jar stays open for the whole search, since the helper is called from inside the same try block.

The signature and the null result stay, so EDM, which calls loadPromptsForLanguage with its configuration file and language, needs no change. What it can notice is a different generator for a tag that used to fall through to the base language, which is the purpose. The name returned is always the jar entry's own spelling and never the requested one, so loading from the jar should open the right entry. The method's Javadoc has to describe the new order, because it is the only place where a caller can learn it.

Tests should use small jars and pin down the chosen file for these cases: "en-us" against en-US, both spellings present with the exact one placed last, "zh-Hant-TW" against zh-Hant with zh also present, and "en-US" with only en present. A language with no file under any form must still give null. A name such as DM-voice-en.XML should remain ignored.

@@ -14,11 +14,18 @@
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EDMConfig implements Serializable
 {
 	private static final long serialVersionUID = 326880351063220832L;
+	
+	/**
+	 * The name of a prompts file in the configuration jar. The group holds the
+	 * language tag of the prompts.
+	 */
+	private static final Pattern PROMPT_FILE_NAME = Pattern.compile("dm-[^-]+-(.*)\\.xml");
 	
 	private final GoalToActionGenerator ivGTAGenerator;
 	private final DMConfigLoader ivDMCLoader;
@@ -31,10 +38,13 @@
 
     /**
      * Loads the prompts that are applicable to a given language. 
+     * The language is compared with the language tags in the prompts file names without regard to case, but a file
+     * whose tag is in the same case is preferred. If no file is found, subtags are dropped from the end of the
+     * language one at a time, and the base language is tried last.
      * @param config The configuration jar file containing all resources.
-     * @param language The language supported by the edm.
+     * @param language The language supported by the edm, with its subtags separated by '_' or '-'.
      * @return {@link DMOutputGenerator} that is loaded with language specific prompts or null if a prompts Xml file cannot be
-     *         found for the given language.
+     *         found for the given language, for a shorter form of it or for its base language.
      */
     public static DMOutputGenerator loadPromptsForLanguage(File config, String language) throws IOException 
     {
@@ -43,8 +53,8 @@
         final JarFile jarFile = new JarFile(config);
         try
         {
-            promptFile = promptFileForLanguage(jarFile, promptLanguage);
-            // Check for the base language to see whether we can find a substitute prompts.
+            promptFile = promptFileForLongestTag(jarFile, promptLanguage);
+            // Check for the base language last to see whether we can find substitute prompts.
             if ( promptFile == null) 
             {
                 VLocale requestedLocale = new VLocale(promptLanguage);
@@ -64,20 +74,49 @@
         return DMOutputGeneratorImpl1.loadFromJar(config, promptFile);
     }
 
+    /**
+     * Finds the prompts file for a language tag or, if there is none, for the longest shorter form of the tag that
+     * has one. Forms of a single subtag are not tried, because the caller checks for the base language itself.
+     */
+    private static String promptFileForLongestTag(JarFile jarFile, String languageTag)
+    {
+        String tag = languageTag;
+        String promptFile = promptFileForLanguage(jarFile, tag);
+        int lastSeparator = tag.lastIndexOf('-');
+        // With a single separator left, only the base language would remain.
+        while (promptFile == null && tag.indexOf('-') != lastSeparator)
+        {
+            tag = tag.substring(0, lastSeparator);
+            promptFile = promptFileForLanguage(jarFile, tag);
+            lastSeparator = tag.lastIndexOf('-');
+        }
+        return promptFile;
+    }
+
     private static String promptFileForLanguage(JarFile jarFile, String language)
     {
-        Pattern pattern = Pattern.compile("dm-[^-]+-" + language + "\\.xml");
+        // The first file whose language differs from the requested one in case only.
+        String otherCaseFile = null;
         for (final Enumeration<JarEntry> enumeration = jarFile.entries(); enumeration
                 .hasMoreElements();)
         {
             JarEntry entry = enumeration.nextElement();
 
-            if (pattern.matcher(entry.getName()).matches())
+            Matcher matcher = PROMPT_FILE_NAME.matcher(entry.getName());
+            if (matcher.matches())
             {
-                return entry.getName();
+                String fileLanguage = matcher.group(1);
+                if (fileLanguage.equals(language))
+                {
+                    return entry.getName();
+                }
+                if (otherCaseFile == null && fileLanguage.equalsIgnoreCase(language))
+                {
+                    otherCaseFile = entry.getName();
+                }
             }
         }
-        return null;
+        return otherCaseFile;
     }
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
